Deleting reading records asks the caller to pass the "delete everything" choice as a bare string, which goes into the request URL unchecked. Callers have to remember that "1" means all records and "0" means only the listed ones. A typo, a null, or a value like "true" would still be sent to the server as a request it does not expect. Callers should be able to state the deletion scope in a typed, self-explanatory way. The existing string form must keep working for "1" and "0", and any other value should fail before a request is sent.

Today the delete method takes two strings. The first, `jsonStr`, is a body the caller has already formatted as JSON. The second, `isAll`, is appended straight onto the path as `readRecord/remove/readCord?isAll=` followed by whatever was passed. Nothing in between looks at that value. Whatever a caller hands in becomes part of the query string, and the request is built and sent.

I know the reading record screen is the main caller, and it passes either "1" or "0". Those two values are probably the only ones the server understands. The screen appears to use "1" for clearing the whole history and "0" for removing a selection. That mapping lives only in the caller's head. The controller is the one class that speaks this endpoint, so it is the natural place to record the meaning. It also has the same kind of knowledge for the other two requests: the request codes and the fixed page size.

Here is what goes wrong now. A call with `isAll` set to "1" produces the URL `readRecord/remove/readCord?isAll=1`, which is fine. A call with null produces `readRecord/remove/readCord?isAll=null`, and a call with "true" produces `...?isAll=true`. Both are sent, and the server decides what to make of them. The failure then shows up later, as an odd response to parse, instead of at the call that made the mistake.

I want a small public enum inside the controller with two constants, SELECTED and ALL. Each carries the wire flag, "0" and "1" respectively, so the protocol does not change at all. A new overload of `deleteReadingRecords` takes this scope and is the only place that builds the request. It uses `scope.getFlag()` in the query string and keeps passing `jsonStr` as the params, with the same request code. The existing string overload stays public and keeps its signature. It converts the flag with a static `fromFlag` lookup and delegates. Existing callers that pass "1" or "0" therefore compile unchanged and send byte-for-byte the same request as before.

The code itself suggests some alternatives. I could swap the string parameter for a boolean. That would break the Kotlin caller's calls that pass strings, and a bare `true` at a call site says little more than "1" does. I could also keep the string and only compare it against two new constants. That catches bad values but still leaves callers typing magic strings. An enum gives named values and a single place for the mapping, and `values()` makes the reverse lookup trivial. I also want two short convenience methods, one for each scope. The common cases then read plainly at the call site, and the caller does not need to import the nested type.

For the string overload, the lookup walks the constants and compares `scope.flag.equals(flag)`. Putting the known non-null flag on the left means a null argument does not cause a NullPointerException inside the loop. Instead, null falls through like any other unknown value and ends in an `IllegalArgumentException` whose message names the offending flag. So "1" maps to ALL and sends `isAll=1`, "0" maps to SELECTED and sends `isAll=0`, and null or "true" now throws before any `HttpRequest` exists. Callers that passed those values were already sending a malformed request, so this is the one deliberate behaviour difference. It only affects input that was never valid.

Some edge cases remain. Passing a null scope to the typed overload fails on `scope.getFlag()` before anything is sent. That matches the fetch and save methods here, neither of which checks its argument. Java callers passing a literal null as the second argument would now hit an ambiguity between the two overloads. The known call sites pass string literals from Kotlin, so they resolve to the string overload without trouble. I leave the body untouched. Whether the server ignores `jsonStr` when deleting everything is its concern, and the controller keeps forwarding what it is given.

A few other things need to change alongside. The comment inside the delete method says `isAll` goes straight into the query string, which stops being true, so it moves to the typed overload and talks about the scope's flag. The string overload gets its own comment explaining why the value is checked first. The file's leading comment describes the class's behaviour and says nothing about deletion scope, so I want to add a sentence about the two scopes and the retained string flag. `parseData`, the request codes, fetching and saving are unaffected, and I leave them alone.

A test should pin down three things. Each scope must produce exactly `isAll=0` or `isAll=1` in the URL under `REQ_CODE_DELETE_READING_RECORD`. `fromFlag` must round-trip both flags to the right constants. `fromFlag` must reject null, an empty string and "true" with `IllegalArgumentException` rather than sending anything. A check that the string overload with "1" and the ALL scope build identical requests would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Lists, deletes and saves the user's reading records over HTTP. Each public method builds an
  * HttpRequest tagged with one of three private request codes and sends it. parseData switches on
  * the same codes to choose ReadingRecordBean, ReadingRecordDelete or ReadingRecordSaveBean, and a
- * null reply returns null whatever the code.
+ * null reply returns null whatever the code. Deletion takes a scope, either every record or only
+ * the ones listed in the body; the legacy string flag is still accepted but must be one of the two
+ * values the server understands.
  */
 package app.novel.api;
 
@@ -23,6 +25,33 @@
     private static final int REQ_CODE_READING_RECORD = 10001;       //获取阅读记录列表
     private static final int REQ_CODE_DELETE_READING_RECORD = 10002;       //阅读记录删除接口
     private static final int REQ_CODE_SAVE_READING_RECORD = 10003;       //阅读记录保存
+
+    /**
+     * 阅读记录删除范围
+     * */
+    public enum DeleteScope {
+        SELECTED("0"),      //只删除请求体中列出的记录
+        ALL("1");           //删除全部阅读记录
+
+        private final String flag;
+
+        DeleteScope(String flag) {
+            this.flag = flag;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public static DeleteScope fromFlag(String flag) {
+            for (DeleteScope scope : values()) {
+                if (scope.flag.equals(flag)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown isAll flag: " + flag);
+        }
+    }
 
     public ReadingRecordController(String httpKey) {
         super(httpKey);
@@ -46,11 +75,34 @@
      * 删除阅读记录
      * */
     public final void deleteReadingRecords(String jsonStr, String isAll) {
-        // isAll goes straight into the URL's query string, while jsonStr, which the caller has
+        // The string flag is checked against the known scopes so that a typo or null cannot reach
+        // the server as an unexpected isAll value.
+        deleteReadingRecords(jsonStr, DeleteScope.fromFlag(isAll));
+    }
+
+    /**
+     * 按范围删除阅读记录
+     * */
+    public final void deleteReadingRecords(String jsonStr, DeleteScope scope) {
+        // The scope's flag goes into the URL's query string, while jsonStr, which the caller has
         // already formatted as JSON, is passed as the request parameters.
-        HttpRequest httpRequest = new HttpRequest(REQ_CODE_DELETE_READING_RECORD, "readRecord/remove/readCord?isAll=" + isAll);
+        HttpRequest httpRequest = new HttpRequest(REQ_CODE_DELETE_READING_RECORD, "readRecord/remove/readCord?isAll=" + scope.getFlag());
         httpRequest.setParams(jsonStr);
         sendRequest(httpRequest);
+    }
+
+    /**
+     * 删除全部阅读记录
+     * */
+    public final void deleteAllReadingRecords(String jsonStr) {
+        deleteReadingRecords(jsonStr, DeleteScope.ALL);
+    }
+
+    /**
+     * 删除选中的阅读记录
+     * */
+    public final void deleteSelectedReadingRecords(String jsonStr) {
+        deleteReadingRecords(jsonStr, DeleteScope.SELECTED);
     }
 
     /**
